For an app id that is split across several types, there is no way to get all of its draft templates when the type is not known. Looking the app id up with no type gives nothing in that case. Callers have to loop over every constant and merge the template arrays themselves. A single lookup is wanted that returns every template for an app id, once each and in a stable order.

Today the only lookup is `valueOfAppId`. It walks `values()` and returns the first constant whose app id equals the argument and whose `enumType` is blank or equals the given type. When an app id is declared under more than one constant, each with its own non-blank type (tcvat with nssb and sjjt), calling it with a null or unknown type returns null. `StringUtil.isBlank(enumType)` is false for both, and `enumType.equals(type)` is false too. That is the right answer for "which declaration form is this", but it leaves no way to ask what templates the app has at all. The attachment code loops over `values()` and compares `getAppId()` itself. Every such caller then has to gather and merge the template arrays by hand, and templates can repeat across constants.

I want a static method, `getAllTemplatesByAppId`, that does the merge in one place. It keys on the app id alone and adds every template of every matching constant to a `LinkedHashSet`. It returns the set as a new array. The linked set keeps declaration order, both across constants and within each template array, and it drops duplicates. The result is a fresh array on each call, so unlike `getTemplates`, which hands out the constant's own array, callers may change it freely.

I considered other ways. Making `valueOfAppId` fall back to "merge everything" when the type is null would change what it returns today. It would also have to return something other than a single constant, so it is out. Returning a `List<DraftTypeEnum>` would still leave callers to flatten and de-duplicate the templates, and that is the awkward part. `String[]` matches the type `getTemplates` already uses, so callers can treat both results the same way.

For edge cases: an unknown app id returns an empty array, not null, so callers can loop over the result without a check. A null app id also gives an empty array, because `draftTypeEnum.getAppId().equals(null)` is false for every constant. The method needs `java.util.LinkedHashSet` and `java.util.Set` imported. Nothing existing changes: `valueOfAppId`, the getters and the constants stay as they are.

As an example, `valueOfAppId("tcvat", null)` returns null today. The new `getAllTemplatesByAppId("tcvat")` returns the five nssb templates followed by the five sjjt templates, ten entries in all. For an app id with a single constant and a null type, the result is simply that constant's templates in order. A test should check the tcvat order and count, the empty array for an unknown id and for null, and that changing the returned array leaves `getTemplates()` of the constants untouched.

@@ -6,6 +6,9 @@
 package kd.taxc.bdtaxr.common.taxdeclare.enums;
 
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum DraftTypeEnum {
     
@@ -93,4 +96,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns every template of every constant whose app id equals the argument, whatever its
+     * type, in declaration order and without duplicates. For example, "tcvat" yields the templates
+     * of TCVAT followed by those of TCVAT_SJJT. Returns an empty array when no constant matches,
+     * including when appId is null. A new array is built on each call, so callers may modify it.
+     */
+    public static String[] getAllTemplatesByAppId(String appId) {
+        Set<String> templateSet = new LinkedHashSet<>();
+        for (DraftTypeEnum draftTypeEnum : values()) {
+            if (draftTypeEnum.getAppId().equals(appId)) {
+                for (String template : draftTypeEnum.getTemplates()) {
+                    templateSet.add(template);
+                }
+            }
+        }
+        return templateSet.toArray(new String[0]);
+    }
 }
